The dispatcher declares a MONITOR request type and keeps a map of monitor timers, but nothing can start a monitor, so clients that want repeated fixes have to re-issue single fixes themselves. cancelMonitor is also broken: it looks the client's request id up in the map keyed by record id, so it never finds anything. Add a way to start a monitor that delivers a fix right away and then on a fixed interval until cancelled. Make cancelling work by request id, also through cancelSingleFixRequest. A cancelled monitor must not keep polling the location hardware.

Right now the dispatcher only handles one-shot requests. requestSingleFix builds a GeoFixRequest with FixRequestType.SINGLE_FIX, pairs it with a GeoFixRecord and stores the two in cross-keyed maps. request_map is keyed by record id and record_map by request id. Then it either answers from the last known location or asks YinzLocationManager.updateSingleFix for a fresh fix. The MONITOR value of FixRequestType, the active_monitors map of timers and cancelMonitor all exist, but no path ever puts a timer into active_monitors. The monitor half of the class is scaffolding with no entry point.

cancelMonitor is also wrong as it stands. It calls request_map.get(requestId) with the client's request id, but request_map is keyed by record id, so the lookup returns null for every id a client holds. Even if a timer existed, that method would never stop it. It also reads active_monitors without locking, and it never removes the map entries or cancels a pending system request. A cancelled monitor would leave a record behind whose late fix still reaches the listener.

I want one public entry point, requestMonitor, taking the same purpose, params, listener and provider as the first requestSingleFix overload plus an interval in milliseconds. It creates the request with FixRequestType.MONITOR and registers it in both maps exactly as a single fix does. That way onAcceptiblePositionFix routes its fixes without special cases, and cancelSingleFixRequest and cancelSingleFixRecord find it through the same ids. It returns request.id like the other request methods, so a client keeps one kind of handle for both request types.

The scheduling uses java.util.Timer, since the field is already typed Map<GeoFixRequest, Timer> and the old cancelMonitor already cancels and purges Timers. Timer threads have no looper, though. The location manager's update path very likely registers system listeners that need one. That is what mainThreadHandler is for: init creates it on the main looper, and nothing uses it yet. Each timer tick only posts a Runnable to mainThreadHandler, and the real work runs on the main thread. If init has not run, requestMonitor throws an IllegalStateException instead of failing later inside a TimerTask. The init comment already states that it must run first. I extend it to name monitors.

The timer is a daemon, so a forgotten monitor cannot keep the process alive. It is scheduled with a zero delay and the requested period, so the first fix comes immediately. The first tick behaves like requestSingleFix without force: if getLastKnownLocationForProvider gives a location, the listener gets it at once; otherwise updateSingleFix runs. Later ticks always set force_update and call updateSingleFix. Answering each tick from the cache would likely hand the client the same stale location over and over.

I also add a floor, MIN_MONITOR_INTERVAL_MS, of thirty seconds, and raise shorter intervals to it. A caller passing 10000 gets a timer period of 30000. A caller passing 120000 keeps 120000. The floor is public so callers can see why their interval was raised. Without it, a careless interval of a few milliseconds would flood the main thread with posts and the manager with single-fix requests.

The tick does not reuse requestSingleFix(GeoFixRequest, boolean), even though that overload looks like the obvious building block. When the record is missing it creates a new record and re-registers it. A tick that was already posted before a cancel would then resurrect a monitor the client just dropped. So the tick runs a private helper. It first checks that the request is still in active_monitors, then fetches the existing record and does nothing if either is gone. If the record vanished while the timer is still registered, it stops the timer so it does not spin uselessly.

Stopping a timer moves into one private helper that removes the entry from active_monitors under its lock, then cancels and purges the Timer. It reports whether anything was running. Registration holds the same lock across both active_monitors.put and timer.schedule. A cancel from another thread therefore cannot slip in between, cancel the timer and make schedule throw. The field comment says the map is guarded by itself.

cancelMonitor now takes the client's request id and goes through record_map to the record, then through request_map to the request. It refuses anything whose type is not MONITOR, so it cannot be used to tear down a single fix by accident. Then it stops the timer, removes both entries and calls YinzLocationManager.cancelSingleFixRequest with the record id to drop any fix in flight. It returns a boolean instead of void, telling the caller whether a monitor was found. No current caller uses cancelMonitor, and a statement call compiles the same either way, so the change is source compatible. The existing clients all cancel through cancelSingleFixRequest, so that method and cancelSingleFixRecord both stop the timer of the request they drop. Without this, cancelling a monitor by the generic method would leave its timer posting ticks. Those ticks would find no record and stop, but only after a spurious post. For single-fix requests there is no timer, so the helper simply returns false and nothing else about these methods changes.

Two small public helpers round out the feature. isMonitoring tells a client whether its id still has a running timer. cancelAllMonitors copies the running requests under the lock and cancels each by id outside it, for teardown at the end of a screen or session. Copying first avoids changing active_monitors while iterating over it. It also avoids calling into the location manager while holding the lock.

onAcceptiblePositionFix needs no new logic. A monitor's record and request stay in the maps until the client cancels, so every fix the manager delivers for a live monitor finds its request and reaches the listener. After a cancel, both entries are gone and the existing null branch drops the fix. I only correct its comment to say that monitors are removed from the map only by cancelling. I also widen the class comment to mention monitors.

Consider a client on a single screen. It calls requestMonitor with a 60000 ms interval and the network provider, and gets back an id. The timer fires at once, and on the main thread the tick finds a cached network location and delivers it to the listener. Sixty seconds later a forced update goes to the manager, and its fix comes back through onAcceptiblePositionFix. When the client calls cancelSingleFixRequest with the id, the record is found, the timer is cancelled and both entries are removed. A tick that was already posted then sees the request missing from active_monitors and returns without touching the hardware. Under the present code the same client has no way to start such a monitor. Calling cancelMonitor with a single-fix id returns silently, because request_map.get on a request id is always null.

Tests should pin down several things. The first tick uses the cached location when one exists, and later ticks force an update. An interval below the floor is raised to it. cancelMonitor and cancelSingleFixRequest both stop further ticks and further deliveries. cancelMonitor returns false for a single-fix id and for an unknown id. A tick posted before a cancel does nothing once it runs. requestMonitor throws before init has set up the handler.

@@ -6,13 +6,17 @@
 
 import com.belravel.common.android.util.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton that hands out request ids to clients and maps them to internal record ids, routing
- * fixes from the location manager back to client listeners.
+ * fixes from the location manager back to client listeners. Monitor requests repeat a fix on a
+ * timer until the client cancels them.
  */
 public class YinzGeoDispatcher implements YinzLocationManager.GeoPositionFixDispatchListener {
 
@@ -47,9 +51,14 @@
         }
     }
 
+    /**
+     * Shortest period a monitor may poll at; shorter intervals are raised to this.
+     */
+    public static final long MIN_MONITOR_INTERVAL_MS = 1000 * 30;
+
     private static Handler mainThreadHandler;
 
-    private Map<YinzLocationManager.GeoFixRequest, Timer> active_monitors ; //timers of running monitor requests
+    private Map<YinzLocationManager.GeoFixRequest, Timer> active_monitors ; //timers of running monitor requests, guarded by itself
     private Map<String, YinzLocationManager.GeoFixRequest> request_map;
     private Map<String, YinzLocationManager.GeoFixRecord> record_map;
     /**
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Must run before anything posts to the main thread through this class.
+     * Must run before anything posts to the main thread through this class, including every
+     * monitor request.
      */
     public static void init(Context ctx){
         mainThreadHandler = new Handler(ctx.getMainLooper());
@@ -146,6 +156,101 @@
         return request.id;
     }
 
+    /**
+     * Start a monitor: a repeating location fix with given parameters. The first fix is requested
+     * right away, from the last known location if one is usable, and then forced from the provider
+     * every interval_ms milliseconds until the returned id is passed to cancelMonitor or
+     * cancelSingleFixRequest. Intervals below MIN_MONITOR_INTERVAL_MS are raised to it. Every tick
+     * runs on the main thread, so init must have been called first.
+     */
+    public String requestMonitor(UseType purpose, YinzLocationManager.Params x_params, YinzLocationManager.GeoPositionFixClientListener listener, YinzLocationManager.Provider x_provider, long interval_ms){
+        if (mainThreadHandler == null){
+            throw new IllegalStateException("YinzGeoDispatcher.init must be called before requesting a monitor");
+        }
+
+        YinzLocationManager.GeoFixRequest request = new YinzLocationManager.GeoFixRequest(purpose, listener, x_provider, x_params, FixRequestType.MONITOR);
+        YinzLocationManager.GeoFixRecord record = new YinzLocationManager.GeoFixRecord(request, instance);
+
+        // same cross-keyed registration as a single fix, so fixes and cancels route the same way
+        putRequest(record.id, request);
+        putRecord(request.id, record);
+
+        startMonitorTimer(request, Math.max(interval_ms, MIN_MONITOR_INTERVAL_MS));
+
+        return request.id;
+    }
+
+    private void startMonitorTimer(final YinzLocationManager.GeoFixRequest request, long interval_ms){
+        Timer timer = new Timer("YinzGeoMonitor-" + request.id, true);
+        synchronized(active_monitors){
+            active_monitors.put(request, timer);
+            // scheduled under the lock so a concurrent cancel cannot cancel the timer before this
+            timer.schedule(new TimerTask() {
+                private boolean first = true;
+
+                @Override
+                public void run() {
+                    final boolean useCache = first;
+                    first = false;
+                    // timer threads have no looper, the location manager is driven from the main thread
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runMonitorTick(request, useCache);
+                        }
+                    });
+                }
+            }, 0, interval_ms);
+        }
+    }
+
+    private void runMonitorTick(YinzLocationManager.GeoFixRequest request, boolean use_cache){
+        // a tick posted before the client cancelled must not revive the request
+        if (!isMonitorActive(request)){
+            return;
+        }
+
+        YinzLocationManager.GeoFixRecord record = getRecord(request.id);
+        if (record == null){
+            // entries are gone underneath a running timer, nothing is left to update
+            stopMonitorTimer(request);
+            return;
+        }
+
+        request.force_update = !use_cache;
+
+        if (use_cache){
+            Location location = YinzLocationManager.getLastKnownLocationForProvider(record);
+            if (location != null){
+                // call coming in on the main thread
+                request.listener.onAcceptiblePositionFix(location, request);
+                return;
+            }
+        }
+
+        // update will take place in an out of sync mechanism
+        YinzLocationManager.updateSingleFix(record);
+    }
+
+    private boolean isMonitorActive(YinzLocationManager.GeoFixRequest request){
+        synchronized(active_monitors){
+            return active_monitors.containsKey(request);
+        }
+    }
+
+    private boolean stopMonitorTimer(YinzLocationManager.GeoFixRequest request){
+        Timer t;
+        synchronized(active_monitors){
+            t = active_monitors.remove(request);
+        }
+        if (t == null){
+            return false;
+        }
+        t.cancel();
+        t.purge();
+        return true;
+    }
+
     private void putRecord(String id, YinzLocationManager.GeoFixRecord record){
         synchronized(record_map){
             record_map.put(id, record);
@@ -184,7 +289,7 @@
 
     /**
      * Takes the client's request id, removes both map entries and cancels the pending system
-     * request under the record id.
+     * request under the record id. If the id belongs to a monitor its timer is stopped as well.
      */
     public boolean cancelSingleFixRequest(String requestId){
         // remove any waiting listeners
@@ -194,6 +299,11 @@
 
             DLog.v("Cancelling and removing record " + rawReqId + " for request id: " + requestId);
 
+            YinzLocationManager.GeoFixRequest request = getRequest(rawReqId);
+            if(request != null){
+                stopMonitorTimer(request);
+            }
+
             removeRecord(requestId);
             removeRequest(rawReqId);
             return YinzLocationManager.cancelSingleFixRequest(rawReqId);
@@ -211,6 +321,7 @@
         if(req != null){
             String rawRecId = req.id;
 
+            stopMonitorTimer(req);
             removeRecord(rawRecId);
             removeRequest(recordId);
             return YinzLocationManager.cancelSingleFixRequest(recordId);
@@ -219,19 +330,53 @@
         }
     }
     /**
-     * Kills a monitor request.
-     */
-    public void cancelMonitor(String requestId){
-        
-        YinzLocationManager.GeoFixRequest request = request_map.get(requestId);
-        
-        if(request != null){
-            Timer t = active_monitors.get(request);
-            if(t != null){
-                t.purge();
-                t.cancel();
-                active_monitors.remove(request);
-            }
+     * Kills a monitor request. Takes the client's request id, stops its timer, removes both map
+     * entries and cancels any fix still pending for it. Returns false if the id is unknown or does
+     * not belong to a monitor.
+     */
+    public boolean cancelMonitor(String requestId){
+
+        YinzLocationManager.GeoFixRecord record = getRecord(requestId);
+        if(record == null){
+            return false;
+        }
+
+        YinzLocationManager.GeoFixRequest request = getRequest(record.id);
+        if(request == null || request.type != FixRequestType.MONITOR){
+            return false;
+        }
+
+        DLog.v("Cancelling monitor record " + record.id + " for request id: " + requestId);
+
+        stopMonitorTimer(request);
+        removeRecord(requestId);
+        removeRequest(record.id);
+        YinzLocationManager.cancelSingleFixRequest(record.id);
+        return true;
+    }
+
+    /**
+     * Whether a monitor is still running under the client's request id.
+     */
+    public boolean isMonitoring(String requestId){
+        YinzLocationManager.GeoFixRecord record = getRecord(requestId);
+        if(record == null){
+            return false;
+        }
+        YinzLocationManager.GeoFixRequest request = getRequest(record.id);
+        return request != null && isMonitorActive(request);
+    }
+
+    /**
+     * Kills every running monitor request.
+     */
+    public void cancelAllMonitors(){
+        List<YinzLocationManager.GeoFixRequest> running;
+        synchronized(active_monitors){
+            running = new ArrayList<YinzLocationManager.GeoFixRequest>(active_monitors.keySet());
+        }
+        for(YinzLocationManager.GeoFixRequest request : running){
+            cancelMonitor(request.id);
         }
     }
 
@@ -256,6 +401,7 @@
         // nothing is delivered.
         YinzLocationManager.GeoFixRequest req = getRequest(recordId);
         //request will be null if it has been cancelled by the client
+        //monitor requests stay in the map between ticks and only leave it through a cancel
         if(req==null){
         	cancelSingleFixRecord(recordId);
             return;
